When neither a loaded location nor a device fix is available, the chooser map always opens on one hard-coded point at zoom 10. Callers that know a better starting area, such as a country or region, should be able to give their own fallback view.

When the map becomes ready, onMapReady picks the camera target in priority order. A known loaded position comes first, then a detected device position, and otherwise the camera goes to moveCameraTo(48.85341, 2.3488, 10). That last point is fixed, so every caller lands on it whenever the device has no fix yet and nothing was loaded. This happens when location is disabled or permission is missing. A caller that filters search results to certain countries, or that otherwise knows the user's area, has no way to open the map somewhere more useful.

I want three optional extras next to the existing EXTRA_LOADED_* keys: a fallback latitude, longitude and zoom. The lowest-priority branch of onMapReady reads them. I could turn them into fields parsed in onCreate, but only this one branch uses them. Reading them from getIntent() in place keeps the feature in one spot. The loaded position and the detected position keep their higher priority. The comment above the constants says the keys are read in onCreate, which is no longer true for the new ones, so I reword it. I also update the priority comment in onMapReady.

Latitude and longitude only count as a pair. The fallback applies only if both extras are present. Otherwise the fixed 48.85341 / 2.3488 point is used, so a half-specified fallback never mixes a caller value with the built-in one. The zoom follows the rule the loaded branch already uses: a value of 0 or less becomes 10. Existing callers pass none of the new extras, so they get exactly today's camera. A later device fix still recenters the camera, probably through onLocationDetected, which handles the first fix when no loaded position exists. A test should check three cases: both coordinates present, only one present, and a zoom of 0.

For example, with no extras the camera goes to (48.85341, 2.3488) at zoom 10, as now. With fallback latitude 45.5, longitude -73.6 and zoom 0, today's code ignores them and shows the fixed point. The new lines move to (45.5, -73.6) at zoom 10. With only latitude 45.5 given, the fixed point is still used.

@@ -52,8 +52,8 @@
 public class LocationChooserActivity extends CommonActivity implements OnMapReadyCallback, JsonArrayResultAdapter.JsonItemSelectedListener {
 
    /**
-    * Keys for the extras read in onCreate and for those written into the result Intent by
-    * prepareResult.
+    * Keys for the extras read in onCreate, for the optional fallback extras read in onMapReady and
+    * for those written into the result Intent by prepareResult.
     */
    public static final String EXTRA_RESULT_LOCATION_JSON = "locationJson";
    public static final String EXTRA_RESULT_ACTION        = "action";
@@ -65,6 +65,9 @@
    public static final String EXTRA_LOADED_LATITUDE      = "loadedLatitude";
    public static final String EXTRA_LOADED_LONGITUDE     = "loadedLongitude";
    public static final String EXTRA_LOADED_ZOOM          = "loadedZoom";
+   public static final String EXTRA_FALLBACK_LATITUDE    = "fallbackLatitude";
+   public static final String EXTRA_FALLBACK_LONGITUDE   = "fallbackLongitude";
+   public static final String EXTRA_FALLBACK_ZOOM        = "fallbackZoom";
 
    /**
     * Values stored under EXTRA_RESULT_ACTION. SAVE_SEARCH carries a search result or the loaded
@@ -299,8 +302,8 @@
 
       map = googleMap;
 
-      // Camera priority is loaded position, then detected position, then a fixed point. A loaded
-      // zoom of 0 (the map-mode default) becomes 10.
+      // Camera priority is loaded position, then detected position, then the caller's fallback or
+      // a fixed point. A loaded or fallback zoom of 0 (the map-mode default) becomes 10.
       if( knownLoadedPosition ) {
          int initZoom = (loadedZoom > 0)?loadedZoom:10;
          moveCameraTo( loadedLatitude, loadedLongitude, initZoom );
@@ -311,7 +314,15 @@
 
       } else {
          // fallback arbitraire, sera déjà à jour si knownDetectedPosition = true
-         moveCameraTo(48.85341, 2.3488, 10);
+         // The caller's fallback is used only when both coordinates are given.
+         double fallbackLatitude  = 48.85341;
+         double fallbackLongitude = 2.3488;
+         if( getIntent().hasExtra( EXTRA_FALLBACK_LATITUDE ) && getIntent().hasExtra( EXTRA_FALLBACK_LONGITUDE ) ) {
+            fallbackLatitude  = getIntent().getDoubleExtra( EXTRA_FALLBACK_LATITUDE, fallbackLatitude );
+            fallbackLongitude = getIntent().getDoubleExtra( EXTRA_FALLBACK_LONGITUDE, fallbackLongitude );
+         }
+         int fallbackZoom = getIntent().getIntExtra( EXTRA_FALLBACK_ZOOM, 10 );
+         moveCameraTo( fallbackLatitude, fallbackLongitude, (fallbackZoom > 0)?fallbackZoom:10 );
       }
    }
 
